The fans list lets a screen register a child click listener, but tapping a row's add button never reaches it. The adapter always opens the add-friend screen itself, so the hosting screen cannot tell which entry was tapped or do something else instead. Please make the registered listener hear about add button taps, learn which entry the tap belongs to, and be able to take the tap over so that the add-friend screen stays closed. Listeners written against today's interface should still compile and will now start being called. Without a listener, or when it does not take over, the add-friend screen opens as before.

The adapter keeps a field of type OnItemChildClickListener and has a public setter that stores into it, so it advertises a hook for taps on views inside a row. The add button is such a view, yet its click handler never looks at the field. It builds an Intent for AddFriendActivity, puts in the id, nickname and avatar URL, and starts it. A screen that registers a listener and waits for a tap on that button waits forever.

That matters because the adapter is the only party that knows about the tap. It starts the activity through mContext with a plain startActivity, so the hosting screen gets no signal that the user has left to add someone, and no chance to ask for a result, show a confirmation or refuse the action while a selection is in progress. FansSelectActivity constructs this adapter with a flag that depends on its select type and with a master id, so the same list already serves more than one situation, and a fixed reaction to the button suits only some of them.

Calling the existing method alone would not be enough. onChildClick(View v) receives just the view, and a text view that says "add" does not identify its row. I could hang the entity on the view as a tag, but that makes every listener cast an untyped object and relies on nobody else using the tag. Passing the FansBean as a second argument is typed and says what it means, so I want an overload that takes the view and the entity.

The overload also has to answer whether the tap is dealt with. A void callback would leave only two rules: always open AddFriendActivity after calling it, which prevents a screen from replacing the action, or never open it when a listener is present, which would silently disable the button for anyone whose listener only wants to observe. A boolean result, with true meaning handled, covers both. It is the convention Android uses for long clicks and touch events, so it needs little explaining.

Compatibility decides the rest of the shape. Adding a second abstract method would break every class that implements the interface and would stop it from being a lambda target. If the overload is a default method, the single-argument method remains the only abstract one, so both kinds of implementer still compile. The default body forwards to the old method and returns false, which means an old listener is told about the tap and the add-friend screen opens afterwards. The tap handler is already a lambda, so the module compiles at Java 8 level and default methods should be fine with it.

Take a row whose entity has id 42, nickname "River" and avatar "a.png". Under the present lines a tap starts AddFriendActivity with friend_id 42, friend_name "River" and friend_img "a.png", whether or not a listener is registered. Under the new ones the result without a listener is the same: the dispatch helper returns false on the null field and the same three extras go out. With a listener that overrides the two-argument method and returns true, it receives the button view and the entity with id 42, and no activity starts.

With an old-style listener, say a lambda that only counts taps, the same tap takes the count from 0 to 1, and then the screen opens with the same extras. Under the present lines the count stays at 0. This is the one difference an existing registration notices, and it is what the registration asks for. If some screen has a listener that opens the add-friend page by itself, it would now open twice, so existing registrations still have to be checked for that.

Timing and recycling need some care. The button's handler is replaced on every bind and captures the entity of that bind, so the entity passed on is the one the row shows. The listener field, by contrast, is read at the moment of the tap and not captured during binding. A listener set after rows are already on screen therefore takes effect at once, and setting null restores the plain behaviour without a refresh.

I leave the avatar and the other child views alone. Giving them click handlers would probably swallow taps that now reach the row and drive the selection, which is a separate behaviour with its own risks. The setter's documentation should say that the add button is what gets reported, and the class comment has to change too, since it states that the button simply opens AddFriendActivity.

A test should bind one entity and tap the button in four setups: no listener, an old-style listener, an overriding listener that returns false and one that returns true. It should pin that the first three start AddFriendActivity with the three extras, that the fourth starts nothing, and that each listener is called exactly once. Rebinding the same holder to a second entity and tapping again should report the second one.

@@ -3,7 +3,9 @@
  * title row, and each entry gets an item_fans row. The constructor fixes two things: whether the
  * selection icon column shows, and which id earns the master badge. Every content bind recomputes
  * all badges from three inputs: the entity, the current user id and those two constructor values.
- * The add button on a row opens AddFriendActivity with that row's id, nickname and avatar URL.
+ * A tap on a row's add button is offered to the OnItemChildClickListener first, if one is set.
+ * Unless that listener handles the tap, AddFriendActivity opens with the row's id, nickname and
+ * avatar URL.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -30,6 +32,9 @@
 public class FansSelectAdapter extends IndexableAdapter<FansBean> {
     private LayoutInflater mInflater;
     private boolean isSelect;
+    /**
+     * Told about taps on the add button; null while no screen has registered one.
+     */
     private OnItemChildClickListener listener;
 
     /**
@@ -133,17 +138,27 @@
             vh.iv_circle_master.setVisibility(View.GONE);
         }
 
-        // The click listener is replaced on every bind, so a recycled view opens AddFriendActivity
-        // for the entity it now shows.
+        // The click listener is replaced on every bind, so a tap always concerns the entity the
+        // recycled view now shows. The child click listener is asked first, and AddFriendActivity
+        // opens only when the tap is left unhandled.
         vh.tv_add.setOnClickListener(item -> {
-            Intent intent = new Intent();
-            intent.setClass(mContext, AddFriendActivity.class);
-            intent.putExtra("friend_id", entity.getId());
-            intent.putExtra("friend_name", entity.getNickname());
-            intent.putExtra("friend_img", entity.getHead_url());
-            mContext.startActivity(intent);
+            if (!dispatchChildClick(item, entity)) {
+                openAddFriend(entity);
+            }
         });
 
+    }
+
+    /**
+     * Opens AddFriendActivity for the given entity, passing its id, nickname and avatar URL.
+     */
+    private void openAddFriend(FansBean entity) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, AddFriendActivity.class);
+        intent.putExtra("friend_id", entity.getId());
+        intent.putExtra("friend_name", entity.getNickname());
+        intent.putExtra("friend_img", entity.getHead_url());
+        mContext.startActivity(intent);
     }
 
     private final Context mContext;
@@ -193,12 +208,40 @@
         }
     }
 
+    /**
+     * Passes a tap on a child view to the listener. Returns true when the listener has handled
+     * the tap, and false when no listener is set or it leaves the tap to the adapter.
+     */
+    private boolean dispatchChildClick(View v, FansBean entity) {
+        return listener != null && listener.onChildClick(v, entity);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's add button, or clears it when null. The
+     * listener is read at the moment of a tap, so rows already on screen need no rebind.
+     */
     public void setOnChildClickListener(OnItemChildClickListener listener) {
         this.listener = listener;
     }
 
    public interface OnItemChildClickListener {
+        /**
+         * Called with the tapped child view only. The adapter still performs its own action
+         * afterwards.
+         */
         void onChildClick(View v);
+
+        /**
+         * Called with the tapped child view and the entity of its row. Override this to learn
+         * which entry was tapped or to replace the adapter's own action. By default it forwards
+         * to onChildClick(View) and leaves the tap to the adapter.
+         *
+         * @return true if the tap is handled and the adapter should do nothing more
+         */
+        default boolean onChildClick(View v, FansBean entity) {
+            onChildClick(v);
+            return false;
+        }
     }
 
 }
